The surface-fitting action reads the divider's width and height once, whenever it happens to run. If the divider has not been laid out yet and reports an empty size, the surface is fitted to nothing, or the fit fails and the screen closes with an error toast. The fit should wait briefly for a real layout size, within a bounded number of tries, before giving up.

For any kind other than 0, `run()` takes `getWidth()` and `getHeight()` from `binding.dividerView`. It passes them with the media's display aspect ratio to `GeometryUtil.AspectFit.fit`, then copies the fitted rectangle's width and height into the surface view's layout params. A comment already states the assumption that this runs after layout. The activity meets that assumption by posting the runnable on the divider view. A post usually runs after the first layout pass, but nothing guarantees it. If the view is posted before it is attached, or while a layout is still pending, both sizes can read 0. A zero-sized container gives either a zero-sized surface or, probably, an exception from the fit. The catch block then shows a long toast of the form "0 0 <ratio>", logs "initViews: " and finishes the activity. The user loses the screen because of a timing detail.

The fix that follows from the code is to re-post the same runnable to the divider's queue when either dimension is not positive, so it tries again on a later pass. I count the attempts in an instance field and cap them with a constant of 5. Without the cap, an attached view that never gets a size, for example one that stays `GONE`, would loop forever through the message queue. Once the cap is reached, the code falls through to the existing fit with whatever size the divider reports. Failures then end in the same toast, log and finish as today, and that error path keeps its meaning. I considered a layout or global-layout listener, but that adds attach/detach bookkeeping. Re-posting `this` fits how the activity already schedules the runnable, and it leaves the constructor unchanged, so `new ViewFitRunnable(this, 1)` and `new ViewFitRunnable(..., 0)` still compile and behave as before.

Only the default branch changes. Kind 0, the back navigation that sets RESULT_CANCELED with the "edit_page_back_key" extra, finishes and resets `PlaybackTimer`, is untouched. The counter is per instance, and each caller creates a fresh instance, so the retries start at zero every time. The retry check sits before the layout params are read and before the `Rect` is allocated, so an early return leaves the surface's params exactly as they were. I reword the existing comment about running after layout so it describes the retry.

Take a divider that reads 0 by 0 on the first run and 1080 by 600 one frame later, with a ratio of 16/9. Today the first run fits against 0 by 0 and ends in either an empty surface or a toast reading "0 0 1.7777778" followed by `finish()`. With the retry, the first run re-posts with `layoutRetries` at 1. The second run sees 1080 by 600 and fits the surface to about 1066 by 600. When the divider is already sized on the first run, nothing differs from today.

A test should cover four cases. A zero size followed by a real size should produce one re-post and then a correct fit. A size that stays zero should produce exactly five re-posts and then the existing failure path. A view that is sized from the start should never re-post. Kind 0 should keep finishing with the same result and extra.

@@ -26,6 +26,10 @@
     public final AdavncedBlurLiveActivity activity;
     public final int kind;
 
+    // How many times the fit is re-posted while the divider still reports an empty size.
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    private int layoutRetries;
+
     public ViewFitRunnable(AdavncedBlurLiveActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -51,9 +55,16 @@
             default:
                 AdavncedBlurLiveActivity adavncedBlurLiveActivity = this.activity;
                 MediaMetadata mediaMetadata = adavncedBlurLiveActivity.mediaInfo;
-                // Uses the divider's current laid-out size, so this must run after layout.
+                // Uses the divider's current laid-out size. If the divider has not been laid out
+                // yet, the fit is re-posted to the divider's queue a bounded number of times
+                // before falling through to the normal fit with whatever size it reports.
                 int measuredWidth = ((RelativeLayout) adavncedBlurLiveActivity.binding.dividerView).getWidth();
                 int measuredHeight = ((RelativeLayout) adavncedBlurLiveActivity.binding.dividerView).getHeight();
+                if ((measuredWidth <= 0 || measuredHeight <= 0) && layoutRetries < MAX_LAYOUT_RETRIES) {
+                    layoutRetries++;
+                    ((RelativeLayout) adavncedBlurLiveActivity.binding.dividerView).post(this);
+                    return;
+                }
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((SurfaceView) adavncedBlurLiveActivity.binding.surfaceView).getLayoutParams();
                 Rect rect = new Rect();
                 try {
